The analytics manager only logs each call as it arrives and keeps nothing between calls. When we test a build on a device, the log says a session started and stopped and which scenes were switched to, but not how long the player stayed in the foreground or in each scene. That has to be worked out by hand from log timestamps. I would like an opt-in mode that logs how long each session and each scene lasted when it ends. The existing log lines and the default behaviour must stay exactly as they are.

Today every interface method goes straight to the private record method. That method writes one info line under LOG_TAG: the event name, then the arguments as Arrays.toString renders them. The header comment says this outright: nothing is stored, sent or counted, and calls are independent. So onStart, onStop and trackSceneChange leave a trail of lines like "onStart []", "trackSceneChange [menu, level1]" and "onStop []", but the manager never connects them. Anyone who wants to know how long a scene was on screen has to subtract logcat timestamps by hand, and that gets fiddly once pauses and several scene changes are interleaved.

The information needed is already flowing through the class. onStart marks the beginning of a foreground session and onStop marks its end. trackSceneChange names both the scene being left and the scene being entered. What is missing is a little state to remember when things began. The manager is a single long-lived object owned by the game activity, which creates it with the no-argument constructor. That makes it a natural place to hold a few clock readings.

Timing has to be opt-in. A test collects the log items for LOG_TAG and checks what it finds. If every manager started emitting extra lines on onStop or on scene changes, that test, and anything else reading the log, would see more entries than before. So I keep the no-argument constructor and make it do exactly what the implicit one does now. I add a second constructor that takes a boolean for session timing. Because the field is final and set once, a manager cannot change modes halfway through a session. The activity's existing construction compiles unchanged and behaves as before.

With timing on, the manager keeps three things. The first is the clock reading at the last onStart, or -1 when no session is running. The second is the clock reading when the current scene started counting, or -1. The third is the name of the current scene, taken from the toSceneName of the last scene change. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the device time, which matters for durations. It lives in android.os, and the file already depends on android.content and android.util, so one new import of android.os.SystemClock is all it needs.

I also considered adding the durations to the existing lines, for example making onStop log "onStop [7000]". That would change the text of a line that already has a meaning and that a reader of the log may match on. Separate lines named sceneDuration and sessionDuration keep every existing line byte for byte the same. They go through the same record method, so they share the format and tag, and they are easy to filter for.

On a scene change with timing on, the manager first logs the trackSceneChange line as today. Then it closes the outgoing scene: if a scene start time is set, it logs sceneDuration with fromSceneName and the elapsed milliseconds, and clears the start. Then it stores toSceneName as the current scene and starts its clock. I name the closed scene by fromSceneName rather than the remembered name, because the caller states the scene it is leaving. If the two ever disagree, the caller's word is the better label. The very first scene change has no start time, since nothing said when the opening scene began, so it logs no duration and only starts the clock for the new scene.

onStop is the other place a scene ends, in the sense that the player stops looking at it. With timing on, it logs "onStop []" as today, then closes the current scene under its remembered name. If a session start is recorded, it logs sessionDuration with the elapsed milliseconds and resets the start to -1. I read the clock once and pass the same value to both calculations, so the scene and session figures agree to the millisecond.

onStart restarts the session clock. If a scene is remembered, it also restarts that scene's clock. A game that goes to the background in level1 and comes back therefore gets a fresh sceneDuration for level1 from the moment it returns. Background time is not counted. That is the useful meaning of time in a scene for a game, and it keeps durations from ballooning while the app sits in the background.

To keep the scene logic in one place, I add a small private helper that closes a scene given its name and a clock reading, and does nothing when no start time is set. Both trackSceneChange and onStop use it. A second tiny helper wraps the clock read so the call sites say what they mean. onPause and onResume stay pure logging. Treating the start/stop pair as the session boundary keeps a single pair of boundaries, and one pair of boundaries is easier to reason about than two overlapping ones.

There are some edge cases. A second onStop without an onStart in between finds both starts at -1 and logs only the plain "onStop []". A scene change while stopped still closes nothing, because onStop cleared the scene start. It does start the clock for the new scene, but the next onStart overwrites that reading, so background time is still not counted. A null toSceneName leaves the current scene null, so onStart does not start a scene clock. A null fromSceneName simply prints as null in the sceneDuration line, just as record already prints nulls. The interface calls are expected on the main thread, as lifecycle callbacks are, so I add no locking. That is probably true of the game's scene and event calls too, though it is worth checking if they ever come from a worker thread.

Here is an example with a default manager. onStart, then trackSceneChange("menu", "level1"), then onStop gives "onStart []", "trackSceneChange [menu, level1]", "onStop []" now and afterwards, with nothing more. With timing on, suppose onStart runs at a clock reading of 1000, the scene change at 3000 and onStop at 8000. The log then reads "onStart []", "trackSceneChange [menu, level1]" with no duration because menu had no start, then "onStop []", "sceneDuration [level1, 5000]" and "sessionDuration [7000]". The durations are longs, and Arrays.toString prints them as plain numbers. If a second change, trackSceneChange("level1", "level2"), came at 6000 instead, that call would be followed by "sceneDuration [level1, 3000]". onStop at 8000 would then report "sceneDuration [level2, 2000]".

The comments have to follow. The header says nothing is stored or counted, which is no longer true in timing mode. I reword it so that this holds for the default and describe what the timed mode keeps and logs. The class Javadoc gets one sentence about the option. The new constructor documents which extra lines appear and when. The comment on onCreate about empty lists stays true.

A test should use Robolectric, which already backs ShadowLog, to drive the clock. It should pin down that a default manager logs exactly the lines it logs today for start, scene change and stop. A timed manager should produce the sceneDuration and sessionDuration lines with the expected values after advancing the clock. The first scene change should yield no duration. A stop without a start should add nothing beyond "onStop []". A stop followed by a start should restart the scene timing for the remembered scene.

@@ -1,12 +1,15 @@
 /*
  * Implements the analytics provider contract by sending every call to one private record method.
  * That method writes an info log line made of the event name followed by its arguments in
- * bracketed list form. Nothing is stored, sent or counted, so calls are independent and their
- * order shows only in the log. The Context arguments of the lifecycle calls are ignored.
+ * bracketed list form. By default nothing is stored, sent or counted, so calls are independent and
+ * their order shows only in the log. A manager built with session timing on also keeps the start
+ * times of the foreground session and of the current scene, and logs how long each lasted when it
+ * ends. The Context arguments of the lifecycle calls are ignored.
  */
 package com.welbelia.player.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welbelia.common.IGSAnalyticsProvider;
@@ -15,18 +18,61 @@
 
 /**
  * The player's analytics. With no analytics server, each tracked event and lifecycle call is
- * recorded, with its values, as one line in the log under LOG_TAG.
+ * recorded, with its values, as one line in the log under LOG_TAG. Session timing can be turned on
+ * when the manager is built, which adds duration lines for sessions and scenes.
  */
 public class GSAnalyticsManager implements IGSAnalyticsProvider {
 
     public static final String LOG_TAG = "GSAnalytics";
 
+    private final boolean timeSessions;
+
+    /** Scene named by the last scene change, or null before the first one. */
+    private String currentScene;
+
+    /** Clock reading when the current scene started counting, or -1 when it is not counting. */
+    private long sceneStartMs = -1;
+
+    /** Clock reading at the last onStart, or -1 while no session is running. */
+    private long sessionStartMs = -1;
+
+    /**
+     * Creates a manager that only logs the calls it gets.
+     */
+    public GSAnalyticsManager() {
+        this(false);
+    }
+
+    /**
+     * With timeSessions on, each scene change is followed by sceneDuration [scene, ms] for the scene
+     * being left, and onStop is followed by sceneDuration for the current scene and by
+     * sessionDuration [ms] for the time since onStart. Time spent stopped is not counted.
+     */
+    public GSAnalyticsManager(boolean timeSessions) {
+        this.timeSessions = timeSessions;
+    }
+
     /**
      * For example, record("trackPostScore", "g1", "p1", 40) logs trackPostScore [g1, p1, 40], and
      * a null value prints as null.
      */
     private void record(String event, Object... values) {
         Log.i(LOG_TAG, event + " " + Arrays.toString(values));
+    }
+
+    private long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how long the named scene lasted up to the given clock reading and stops its clock. Does
+     * nothing when the scene clock is not running.
+     */
+    private void closeScene(String sceneName, long time) {
+        if (sceneStartMs >= 0) {
+            record("sceneDuration", sceneName, time - sceneStartMs);
+            sceneStartMs = -1;
+        }
     }
 
     @Override
@@ -49,6 +95,13 @@
     @Override
     public void trackSceneChange(String fromSceneName, String toSceneName) {
         record("trackSceneChange", fromSceneName, toSceneName);
+        if (timeSessions) {
+            // The first change has no start time for the scene being left, so it only starts a clock.
+            long time = now();
+            closeScene(fromSceneName, time);
+            currentScene = toSceneName;
+            sceneStartMs = time;
+        }
     }
 
     @Override
@@ -118,11 +171,26 @@
     @Override
     public void onStart(Context context) {
         record("onStart");
+        if (timeSessions) {
+            long time = now();
+            sessionStartMs = time;
+            if (currentScene != null) {
+                sceneStartMs = time;
+            }
+        }
     }
 
     @Override
     public void onStop(Context context) {
         record("onStop");
+        if (timeSessions) {
+            long time = now();
+            closeScene(currentScene, time);
+            if (sessionStartMs >= 0) {
+                record("sessionDuration", time - sessionStartMs);
+                sessionStartMs = -1;
+            }
+        }
     }
 
     @Override
